A tab item can name the Fragment class its tab shows, but it cannot carry any arguments for that fragment. Two tabs that reuse one fragment class, such as a list filtered by category, therefore cannot be told apart. Each caller also has to instantiate the fragment itself and attach arguments by hand.

The builder should accept arguments for the tab's fragment, either as a whole bundle or as single values. The item should be able to produce a ready fragment with those arguments applied. Each produced fragment must get its own copy of the arguments, and items without arguments must behave as they do today.

The holder, ItemContext, keeps everything a tab item knows: the context, the inflater, the layout resource, the inflated view, and fragmentClass. The builder can set that class through setFragmentClass. Nothing else about the fragment is stored. On the item side, the fragment class probably reaches the tab host through a getter that returns getHolder().fragmentClass, as DefaultTabItem does. The host then has to instantiate the class on its own, and the item has no say in how that happens.

That leaves a gap that belongs to this class's job. A tab is configured entirely through its builder, yet the one piece of per-tab state that matters most to the content, the fragment's arguments, cannot be expressed there. Two tabs that both use the same list fragment with different filters can only be told apart by subclassing the fragment, or by extra bookkeeping in the host keyed on tab position. Both options spread tab configuration away from the builder that is meant to hold it.

My plan is to let the holder carry an optional Bundle next to fragmentClass, and to let the builder fill it. The builder gets a setter that takes a whole bundle and two small putters for string and int values. The putters cover the common case without making every caller build a Bundle first. I keep the putters to those two types. A bundle setter already covers anything richer, and I would rather not mirror the whole Bundle API on the builder.

On top of that, the holder gets a newFragment method. It instantiates fragmentClass through its no-argument constructor and applies the arguments. AbstractTabItem exposes this as createFragment. That way a host can ask the item for a ready fragment instead of reflecting on the class itself. I put the instantiation in ItemContext rather than in the item because the holder already owns fragmentClass and the arguments. The item method simply delegates, the same way builder() delegates inflation to holder.inflateView.

The code around these points suggests another way: leave instantiation to the host and only expose the arguments next to the class. I add a getter for that too, because a host that uses its own fragment factory or restores fragments by tag still needs the raw values. I still want createFragment, though. The copying rule below is easy to get wrong at every call site, and it is better enforced once here. Fragment.instantiate would also work, but it is deprecated, and it needs a context and class name for no gain over calling newInstance on the class we already hold.

Copying is the central decision. Fragment.setArguments keeps the bundle it is given, and a fragment may later change getArguments() in place. If every created fragment shared the holder's bundle, one instance's changes would leak into the next instance and back into the tab's configuration. So newFragment hands each fragment a fresh new Bundle(fragmentArguments). For the same reason, setFragmentArguments stores a copy of the caller's bundle, so a caller that reuses one bundle while building several tabs does not change tabs it has already built. The getter on the item returns a copy as well. Bundle's copy constructor is shallow, but that matches how arguments are normally used and keeps the behaviour predictable.

Then the edge cases. When no fragment class was set, newFragment returns null rather than throwing. That mirrors how inflateView returns null for NO_RES, and a host that only uses the view is not forced to set a class. When no arguments were set, the fragment is created without a setArguments call, so its getArguments() stays null, exactly as if the host had instantiated the class itself. When the class cannot be instantiated, the reflective call throws InstantiationException or IllegalAccessException. Typically this is a fragment with only a parameterised constructor, or one that is not public. I wrap both in an IllegalStateException whose message names the class and the constructor it needs. A checked exception would force every caller of createFragment to handle a programming error.

The interaction between the bundle setter and the putters needs a defined order. setFragmentArguments replaces whatever the putters have collected so far, and putters called afterwards add to the copied bundle. Passing null to setFragmentArguments clears the arguments. The putters create the bundle lazily through a small private helper, so a builder that never touches arguments leaves fragmentArguments null.

All new builder methods return the raw AbstractBuilder, like setFragmentClass. That keeps them consistent and means no type parameter changes on AbstractBuilder. DefaultTabItem.Builder extends AbstractTabItem.AbstractBuilder<ItemHolder>, and its subclass setters keep working unchanged. The catch documented on setFragmentClass now applies to the whole group: in a chain, subclass setters must come before these calls. I reword that javadoc so it covers all the fragment setters, and I extend the header comment to say that the holder can carry fragment arguments and that the item can create the fragment.

Here is one example. A builder gets setFragmentClass(ListFragment.class) and putFragmentArgument("category", "news"). Today the second call does not exist, and the host would have to build the fragment and the bundle separately. After the change, createFragment() returns a new ListFragment whose getArguments().getString("category") is "news". Calling createFragment() again returns a different instance with its own bundle, so removing "category" from the first fragment's arguments leaves the second one still reading "news".

Here is a second example. A tab built with only setFragmentClass and no arguments gets a fragment from createFragment() whose getArguments() is null. A tab with no fragment class gets null from createFragment(). Nothing that DefaultTabItem or its builder does today changes. The inflation path, findViewById, getString and getColor keep their current behaviour.

A test should pin down a few things. Two created fragments must not share an argument bundle. Changing the bundle passed to setFragmentArguments after the call must not affect the tab. setFragmentArguments(null) must clear earlier puts. A missing class must give null. A fragment class without a public no-argument constructor must give an IllegalStateException that names the class.

@@ -1,11 +1,14 @@
 /*
  * Base for tab items whose settings live in a holder (ItemContext) that a builder fills in before
  * build hands it to the item. The holder keeps the inflater and the layout resource. Once builder
- * runs it also keeps the inflated view, which later view lookups go through.
+ * runs it also keeps the inflated view, which later view lookups go through. The holder can also
+ * carry arguments for the tab's fragment; createFragment instantiates the fragment class and hands
+ * each new fragment its own copy of those arguments.
  */
 package com.zentadex.quatetix.ui.component.tab.item.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,22 @@
         return holder.inflateView(getHolder().layoutRes);
     }
 
+    /**
+     * Creates a new instance of the fragment class set on the builder, with its own copy of the
+     * fragment arguments. Returns null when no fragment class was set.
+     */
+    public Fragment createFragment() {
+        return holder.newFragment();
+    }
+
+    /**
+     * Returns a copy of the arguments meant for this tab's fragment, or null when none were set.
+     */
+    public Bundle getFragmentArguments() {
+        Bundle arguments = holder.fragmentArguments;
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
     public P getHolder() {
         return this.holder;
     }
@@ -52,12 +71,38 @@
         protected abstract P createHolder(Context context, int resLayout);
 
         /**
-         * Returns the base builder type, so in a chain the subclass setters have to come before
-         * this call.
+         * Like the other fragment setters, returns the base builder type, so in a chain the
+         * subclass setters have to come before these calls.
          */
         public AbstractBuilder setFragmentClass(Class<? extends Fragment> fragmentClass) {
             this.getHolder().fragmentClass = fragmentClass;
             return this;
+        }
+
+        /**
+         * Replaces all fragment arguments set so far with a copy of the given bundle; null clears
+         * them. Later changes to the caller's bundle do not reach the tab.
+         */
+        public AbstractBuilder setFragmentArguments(Bundle arguments) {
+            this.getHolder().fragmentArguments = arguments == null ? null : new Bundle(arguments);
+            return this;
+        }
+
+        public AbstractBuilder putFragmentArgument(String key, String value) {
+            obtainFragmentArguments().putString(key, value);
+            return this;
+        }
+
+        public AbstractBuilder putFragmentArgument(String key, int value) {
+            obtainFragmentArguments().putInt(key, value);
+            return this;
+        }
+
+        private Bundle obtainFragmentArguments() {
+            if (this.getHolder().fragmentArguments == null) {
+                this.getHolder().fragmentArguments = new Bundle();
+            }
+            return this.getHolder().fragmentArguments;
         }
 
         public P getHolder() {
@@ -78,6 +123,7 @@
         public LayoutInflater layoutInflater;
         public int layoutRes;
         public Class<? extends Fragment> fragmentClass;
+        public Bundle fragmentArguments;
 
         public ItemContext(Context context, int layoutId) {
             this.context = context;
@@ -98,6 +144,24 @@
             return view;
         }
 
+        public Fragment newFragment() {
+            // No fragment class yields no fragment, like a zero layout yields no view.
+            if (fragmentClass == null) return null;
+
+            Fragment fragment;
+            try {
+                fragment = fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot instantiate " + fragmentClass.getName()
+                        + ": it needs a public no-argument constructor", e);
+            }
+            // Each fragment gets its own bundle, so changes made by one instance stay there.
+            if (fragmentArguments != null) {
+                fragment.setArguments(new Bundle(fragmentArguments));
+            }
+            return fragment;
+        }
+
         // 未设置 title 资源时返回空串
         public String getString(int resId) {
             if (resId == NO_ID) return EMPTY_STRING;
